While the user drags or flings the device status list, a new set of rows replaces the adapter's data without the list being told. The number of rows can change between updates, for example when camera ping rows come or go, so RecyclerView can fail with an inconsistency exception or mix old and new rows on screen. The rows should stay exactly as they are for as long as the list is moving. The most recent data should then appear as soon as scrolling stops. Updates that arrive while the list is at rest should still show immediately.

The end of setAdapterList is where the problem sits. It calls it.setList(list) every time, and only afterwards checks isRecyclerPress to decide whether to call notifyDataSetChanged. So during a drag or a settle, the adapter's data is already new while RecyclerView has heard nothing about it. The comment there describes this as a redraw that waits, but the data itself does not wait.

RecyclerView does not allow that split. It remembers the item count from its last layout and expects the adapter to agree with it until a notification arrives. When a scroll brings a further position into view, RecyclerView compares that position with the adapter's current count, and if the position no longer exists it throws an IndexOutOfBoundsException that starts with "Inconsistency detected". I assume that SpecialistAdapter derives its count from the list given to setList, which is the usual arrangement, but that still has to be checked.

The row count really can change between two updates. The header comment says that setAdapterList adds camera ping rows whenever a PingCamera exists, and that the switch creates or releases that object. The crawler rows probably vary as well, for example when the robot goes offline, and that would shrink the list much more than the loss of the ping rows.

Even when the count stays the same, the present behaviour is untidy. Rows already on screen keep their old binding, while rows that scroll into view during the same gesture are bound from the new list. The user can then read values from two different moments side by side, and if an entry in the middle has come or gone, a row can appear twice or be missed.

As an example, suppose the adapter holds 13 rows, the user flings downwards, and a list with 1 row arrives during the fling. Under the present lines the adapter has 1 row at once, isRecyclerPress is true, and no notification is sent. RecyclerView still believes in 13 items, so when it asks for position 9 it finds an adapter that ends at position 0, and it throws. With the new lines, the list with 1 row is placed in mHeldRows, the adapter keeps its 13 rows, and position 9 binds normally. When the fling ends, the single row is handed over together with the notification.

The smallest remedy would be to notify on every update, even during a scroll. That would keep adapter and view consistent, but it gives up what isRecyclerPress is for: a full rebind in the middle of a gesture makes the list jump under the finger, and a shrinking list would cut the fling short. Computing a diff and sending fine-grained notifications would be a larger change, and it would still move rows during the gesture. Postponing setList along with the redraw keeps the existing intent and closes the gap.

I therefore let setAdapterList store its finished list in a field, mHeldRows, and call showHeldRows only when the list is not moving. showHeldRows takes the held list, clears the field, passes the list to setList and calls notifyDataSetChanged directly afterwards. This becomes the one place where the adapter's rows change, so replacing the data and announcing it can no longer drift apart. The lint suppression for NotifyDataSetChanged moves there with the call.

One field is enough, and a queue would be wrong. Each list is a complete picture of the device state, so a newer one makes the older one worthless. If lists A and B both arrive during one drag, B overwrites A and only B is shown at the end. The comment on mAdapter currently says that it receives every list built in setAdapterList, which stops being true for a list like A, so I correct that sentence along with the header and the comment on the flag.

The scroll listener's idle branch currently clears the flag and redraws through runOnUiThread. I keep both steps and only swap the bare notifyDataSetChanged for showHeldRows. If nothing arrived during the gesture, mHeldRows is null, and showHeldRows then leaves the adapter's list alone but still redraws, so a scroll without new data ends just as it does today. If activity is null at that moment, the held list stays in its field, and the next call to setAdapterList replaces it and shows the newer one, because the flag is already false.

There is one new risk to cover. Once the flag decides whether the adapter gets any data at all, a flag that is stuck at true would leave a fresh list empty. That could happen if the view is torn down during a fling and iniRecycler then runs for a new view. RecyclerView normally stops scrolling and reports idle when it is detached, but I prefer not to depend on that. Before attaching the listener I set isRecyclerPress to false and mHeldRows to null, since a new RecyclerView starts at rest and a list held for the previous view should not turn up in the new one.

For callers, setAdapterList keeps its name and signature, and it still appends the ping rows to the list it is given. The only difference is when, or whether, the adapter sees that list during a scroll. The held reference is the caller's own list, so a caller that altered it afterwards would alter what is shown later. The adapter probably keeps the same reference today, and callers should be building a new list for each update, so I do not copy it.

A test should set the scroll state to dragging, pass in a shorter list, and check that the adapter's item count has not moved. It should then pass a second list, report idle, and check that the second list is shown and the first never was. Two further cases are worth pinning down: an update at rest reaches the adapter immediately, and an idle event with nothing held leaves the rows unchanged. The settling state deserves the same check as dragging, because a fling spends most of its time there.

@@ -4,8 +4,9 @@
  * observing crawler data. Each accepted LiveData emission, at most one per second, is turned into
  * a list of SpecialistModelInfo rows in listenCrawlerData. setAdapterList then adds camera ping
  * rows whenever a PingCamera exists and hands the list to the adapter. The switch creates or
- * releases that PingCamera, and onDestroy releases it. Redraws are held back while the list is
- * being scrolled and are replayed once scrolling stops.
+ * releases that PingCamera, and onDestroy releases it. While the list is being scrolled the
+ * adapter keeps the rows it already has, and the newest list built in the meantime is held back
+ * until scrolling stops.
  */
 package com.alratia.robot.ui.fragments
 
@@ -36,7 +37,8 @@
 class DeviceStateSetFragment : BaseVbFragment() {
 
     /**
-     * Created in iniRecycler; it receives every row list built in setAdapterList.
+     * Created in iniRecycler; its rows are replaced only in showHeldRows, so a list that is
+     * outdated before scrolling stops never reaches it.
      */
     private var mAdapter: SpecialistAdapter? = null
 
@@ -58,10 +60,15 @@
      */
     private var mLastChangeDataTime: Long = 0
     /**
-     * True while the list is being dragged or is settling. While it is true, setAdapterList stores
-     * new rows but skips redrawing them.
+     * True while the list is being dragged or is settling. While it is true, setAdapterList leaves
+     * the adapter alone and only keeps the new rows in mHeldRows.
      */
     private var isRecyclerPress = false
+    /**
+     * The newest row list that the adapter has not received yet, or null if there is none. A later
+     * list replaces an earlier one, because each list describes the complete device state.
+     */
+    private var mHeldRows: MutableList<SpecialistModelInfo>? = null
     private var wifiAdmin: WifiAdmin? = null
     /**
      * Non-null only while specialist mode is on. Its existence is what makes setAdapterList add
@@ -266,9 +273,13 @@
             }
         }
         binding?.recyclerView?.isNestedScrollingEnabled = true
-        // When scrolling settles into any state other than dragging or settling, the flag is
-        // cleared and a full redraw is posted. This shows rows that setAdapterList stored without
-        // redrawing while the list was moving.
+        // A new RecyclerView starts at rest. A flag left over from a previous view would keep its
+        // rows from being shown, and rows held for that view are outdated.
+        isRecyclerPress = false
+        mHeldRows = null
+        // When scrolling changes to any state other than dragging or settling, the flag is cleared
+        // and showHeldRows runs. This hands over the rows that setAdapterList held back while the
+        // list was moving, and redraws the list.
         binding?.recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -278,7 +289,7 @@
                     RecyclerView.SCROLL_STATE_SETTLING -> isRecyclerPress = true
                     else -> {
                         isRecyclerPress = false
-                        this@DeviceStateSetFragment.activity?.runOnUiThread { mAdapter?.notifyDataSetChanged() }
+                        this@DeviceStateSetFragment.activity?.runOnUiThread { showHeldRows() }
                     }
                 }
             }
@@ -298,9 +309,10 @@
 
 
     /**
-     * Appends ping rows to the caller's list in place, then stores that same list in the adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Appends ping rows to the caller's list in place, then shows that same list. If the user is
+     * scrolling, the list is held back until scrolling stops, unless a newer one replaces it
+     * before that.
+     */
     fun setAdapterList(list: MutableList<SpecialistModelInfo>) {
         Log.e(TAG, "--setAdapterList: " + mPingCamera.toString())
         Debug.e("更新list")
@@ -339,11 +351,26 @@
                 list.add(SpecialistModelInfo(getString(R.string.camera_back), "PING", 0, 0f, 0f, false, true, getString(R.string.outTime), getString(R.string.unNormal), true))
             }
         }
+        // The adapter must not change its rows without a notification, because RecyclerView fails
+        // if the row count differs from its last layout. Both steps therefore wait while the user
+        // scrolls, and the scroll listener's idle branch performs them later.
+        mHeldRows = list
+        if (!isRecyclerPress) showHeldRows()
+    }
+
+
+    /**
+     * Hands the held rows to the adapter and redraws at once, so the adapter's data and what
+     * RecyclerView knows about it always change together. If no rows are held, the adapter keeps
+     * its present rows and they are only redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHeldRows() {
+        val rows = mHeldRows
+        mHeldRows = null
         mAdapter?.let {
-            it.setList(list)
-            // The list is always replaced, but the redraw waits while the user scrolls. The scroll
-            // listener's idle branch performs it later.
-            if (!isRecyclerPress) it.notifyDataSetChanged()
+            if (rows != null) it.setList(rows)
+            it.notifyDataSetChanged()
         }
     }
 
